Tapping a privacy switch twice before the server answers sends the same value twice. Each success reply then flips the switch again, so it ends up showing, caching and storing the opposite of what the server now holds. The screen should settle on the value that was actually sent.

Today onClick sends the inverse of the current field, for example timeStatus, and leaves the field alone. onSuccess ignores the reply and flips the field: a 0 becomes 1 and anything else becomes 0. It then paints the icon and writes mUserInfo to AMTApplication and UserInfoCache. Between the tap and its reply the field still holds the old value. A second tap in that window therefore sends the same value again. Take timeStatus 0 and two quick taps. Both send "1". The first success sets 1 and the second sets 0. The icon shows closed and the cache stores online status 0, while the server probably holds 1. The friend and phone switches follow the same pattern and break the same way.

The fix is to remember, per switch, the value each tap sent, and to have onSuccess apply that value instead of inverting the field. I keep the existing if/else in each branch and only change its condition from the field being 0 to the requested value being 1. This keeps the icon painting and the two cache writes as they are. I also considered blocking taps while a request is pending. That needs per-switch pending flags, clearing on failure, and it silently drops input. Recording the sent value is smaller and matches what the server was told.

Under the new lines, the same double tap records requestedTimeStatus 1 twice. Both successes set timeStatus to 1 and show the open icon, so the cache holds 1. A single tap from 1 records 0 and sends "0", and success stores 0 as before. onFailure still changes nothing. A failed tap leaves a stale requested value, but the next tap overwrites it before sending. If replies are interleaved with a later tap that sends the other value, the last value sent wins. That probably matches the order the server applies them.

The comments describing onSuccess as a flip become false, both in the class header and at the top of onSuccess, so both are rewritten. A test should double-tap each switch from 0 and from 1, deliver two successes, and check the field, icon and cached UserInfo against the sent value.

@@ -2,8 +2,9 @@
  * Shows and toggles three privacy switches for the signed-in user: online status, friend-add check
  * and phone status. initData copies the current values from AMTApplication's user info into
  * timeStatus, friendStatus and phoneStatus and paints each icon. onClick sends the opposite value
- * through the matching presenter. onSuccess is routed by the presenter's tag; it flips the local
- * field and icon, then writes the same UserInfo back to AMTApplication and UserInfoCache. A tap
+ * through the matching presenter and remembers it. onSuccess is routed by the presenter's tag; it
+ * sets the local field and icon to the value last sent, then writes the same UserInfo back to
+ * AMTApplication and UserInfoCache. A tap
  * alone changes nothing on screen; only a successful reply does.
  */
 package com.dorteza.zyz.ui.activity;
@@ -74,14 +75,22 @@
 
     }
 
+    /**
+     * The value each switch last sent, set in onClick before the request goes out. onSuccess
+     * applies it instead of flipping the field, so two taps that both sent "1" still end at 1.
+     */
+    int requestedTimeStatus;
+    int requestedFriendStatus;
+    int requestedPhoneStatus;
+
     @Override
     public void onSuccess(String logTag, Object object) {
-        // The reply object is ignored: the new value comes from flipping the current field, which
-        // still holds the value from before the tap.
+        // The reply object is ignored: the new value is the one the last tap sent, so a second
+        // reply to the same value cannot flip the switch back.
         if (TextUtils.equals(logTag, SettingOnlineStatusTag)) {
             // Example: timeStatus is 0, so the tap sent "1"; success sets timeStatus to 1 and
             // shows the open icon.
-            if (timeStatus == 0) {
+            if (requestedTimeStatus == 1) {
                 timeStatus = 1;
                 statusIv.setImageResource(R.mipmap.check_open);
             } else {
@@ -94,7 +103,7 @@
             AMTApplication.setUserInfo(mUserInfo);
             UserInfoCache.getInstance().update(mUserInfo);
         } else if (TextUtils.equals(logTag, SettingAddFriendCheckTag)) {
-            if (friendStatus == 0) {
+            if (requestedFriendStatus == 1) {
                 friendStatus = 1;
                 friendIv.setImageResource(R.mipmap.check_open);
             } else {
@@ -105,7 +114,7 @@
             AMTApplication.setUserInfo(mUserInfo);
             UserInfoCache.getInstance().update(mUserInfo);
         } else if (TextUtils.equals(logTag, SettingPhoneStatusTag)) {
-            if (phoneStatus == 0) {
+            if (requestedPhoneStatus == 1) {
                 phoneStatus = 1;
                 phoneIv.setImageResource(R.mipmap.check_open);
             } else {
@@ -186,21 +195,27 @@
             finish();
         } else if (id == R.id.time_status_iv) {
             if (timeStatus == 0) {
+                requestedTimeStatus = 1;
                 mSettingOnlineStatusPresenter.settingOnlineStatus("1");
             } else {
+                requestedTimeStatus = 0;
                 mSettingOnlineStatusPresenter.settingOnlineStatus("0");
             }
         } else if (id == R.id.friend_status_iv) {
             if (friendStatus == 0) {
+                requestedFriendStatus = 1;
                 mSettingAddFriendCheckPresenter.settingAddFriendCheck("1");
 
             } else {
+                requestedFriendStatus = 0;
                 mSettingAddFriendCheckPresenter.settingAddFriendCheck("0");
             }
         } else if (id == R.id.phone_status_iv) {
             if (phoneStatus == 0) {
+                requestedPhoneStatus = 1;
                 mSettingPhoneStatusPresenter.settingPhoneStatus("1");
             } else {
+                requestedPhoneStatus = 0;
                 mSettingPhoneStatusPresenter.settingPhoneStatus("0");
             }
         }
